On devices that lack either the GPS or the network location provider, the system location lookup can fail with an exception even though the other provider works, so the weather is never refreshed there. The lookup should use whichever of the two the device has. If it has neither, it should report no location straight away and leave a clear log message saying why.

getLocationFromSystemProvider assumes that the device has both a GPS and a network provider. It asks each for a cached location by name and, if both answers are null, registers one listener with NETWORK_PROVIDER and then with GPS_PROVIDER. LocationManager throws an IllegalArgumentException when asked for updates from a provider that does not exist, and on some Android versions the cached lookup throws too. withTimeoutOrNull only turns its own timeout into null, so that exception leaves the function. This path probably serves devices without usable Play services, which are also the likeliest to have no network provider.

Take a device with only GPS and an empty cache. Under the present lines, either the cached network lookup throws or it gives null and the network registration throws; GPS is never registered in either case, although it could deliver a fix. With the new lines the provider list is just "gps", its cached lookup gives null, and the listener is registered for GPS alone, so the first fix is returned if it comes within 30 seconds. On a device with only "network", the listener is registered there and GPS is never asked for.

I could wrap each call in a try/catch for IllegalArgumentException, but that means four guarded calls, and it would also hide a genuinely bad argument. Filtering the two names once against allProviders states the real condition and lets the cached lookups and the registrations share one list. I am deliberately not filtering on whether a provider is enabled: a disabled provider still exists, registering with it is legal, and the user may switch it on during the wait. Skipping it would change what happens today for no gain here.

The filter creates one new case, an empty list. Left alone, nothing would be registered and the coroutine would sit idle until the timeout, so I resume with null at once and log a warning that names the cause. The function already returns a nullable Location and gives null on timeout, so the result is one its caller has to expect anyway. Where both providers exist the order has to stay: GPS is asked first for a cached location, and network is registered first for live updates, which is why the second loop walks the list backwards. The comments that speak of both providers, and the file header's summary of the lookups, need to match.

A test should pin down four device shapes with a fake or shadowed LocationManager: both providers, GPS only, network only, and neither. With both, a cached GPS location must win over a cached network one, and with empty caches the listener must end up on both. With one, no call may name the missing provider, and a fix from the present one must be returned. With neither, the result must be null without the 30 seconds passing.

@@ -4,7 +4,7 @@
  * once without fine-location permission. Otherwise it uses the fused provider when Play services
  * is usable and the system LocationManager if not. Both lookups return a cached location when one
  * exists; otherwise they register for live updates and suspend until the first fix or a 30-second
- * timeout.
+ * timeout. The system lookup gives up at once if the device has neither a GPS nor a network provider.
  */
 package com.cyrovel.launcher.worker
 
@@ -116,21 +116,30 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun getLocationFromSystemProvider(locationManager: LocationManager): Location? = withTimeoutOrNull(30 * 1000) { suspendCancellableCoroutine { continuation ->
-        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        lastKnownLocation ?.let {
-            continuation.resume(lastKnownLocation)
+        // LocationManager can throw an IllegalArgumentException for a provider the device does not
+        // have, so only those it reports are used. GPS comes first for the cached location.
+        val availableProviders = locationManager.allProviders
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in availableProviders }
+        if (providers.isEmpty()) {
+            // No fix could ever arrive, so there is no point in waiting for the timeout.
+            Log.w("WeatherWidget", "Device has neither a GPS nor a network location provider")
+            continuation.resume(null)
             return@suspendCancellableCoroutine
         }
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?.let {
-            continuation.resume(it)
-            return@suspendCancellableCoroutine
+        for (provider in providers) {
+            val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+            if (lastKnownLocation != null) {
+                continuation.resume(lastKnownLocation)
+                return@suspendCancellableCoroutine
+            }
         }
 
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 Log.d("WeatherWidget", "location changed")
-                // Both providers share this listener, so the first fix from either resumes, and
-                // removeUpdates unregisters it from both.
+                // All registered providers share this listener, so the first fix from any resumes,
+                // and removeUpdates unregisters it everywhere.
                 continuation.resume(location)
                 locationManager.removeUpdates(this)
             }
@@ -140,11 +149,12 @@
             override fun onProviderDisabled(provider: String?) {}
         }
 
-        // Listens on both providers every 1000 ms with no minimum distance; the listener removes
-        // itself after its first fix, or on the 30-second timeout.
+        // Listens on each available provider, network first, every 1000 ms with no minimum distance;
+        // the listener is removed after its first fix, or on the 30-second timeout.
         continuation.invokeOnCancellation { locationManager.removeUpdates(locationListener) }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener)
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
+        for (provider in providers.asReversed()) {
+            locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener)
+        }
     } }
 
     companion object {
